The RTML cache remembers one text per set of raw bytes. If the same bytes are rendered once as a short thread snippet and once as a full message, or with another diff class or markup, the later text replaces the earlier one, and a lookup cannot tell which it receives. Let callers ask for text built with particular settings, for ordinary and for message rendering, and get nothing if no such text is held. Several renderings of the same bytes should coexist, in a small bounded number. Lookups by bytes alone must keep returning the most recently stored text.

Both `put` and `putForMessage` end by writing into `_cache`, whose key is the `ByteString` alone. The limit, the diff class, the markup and the mentions all go into building the `Spanned`, yet none of them is remembered. The comment on `put` says so openly: calls on the same bytes with other settings replace each other's entry. `get` then returns whatever was written last, and the caller has no means of noticing that it was built for another purpose.

This is more than a theoretical overlap. The message code and the thread code both take the keyless cache, look up by bytes, and on a miss store with the `MESSAGE` limit through `putForMessage` or with `THREAD_SECTION_SNIPPET` through `put`. If a text happens to pass through both, the second one to ask gets the first one's rendering, probably a shortened or unlinkified string where a full message is wanted.

Take some bytes R. Today `put(R, THREAD_SECTION_SNIPPET, kDefaultClass, null)` stores a snippet S, and `putForMessage(R, m, MESSAGE)` then stores a message text M over it. `get(R)` gives M, and S is gone from the cache. With the settings remembered, `get(R)` still gives M, but `get(R, THREAD_SECTION_SNIPPET, kDefaultClass, null)` gives S and `getForMessage(R, m, MESSAGE)` gives M. Before the message is stored, `getForMessage` gives null, so the caller knows it has to build one.

The obvious alternative is to make the key of `_cache` a composite of bytes and settings. That sits badly with a map from `QuipCollections.newWeakMap`. If the weakness is on the keys, as the name suggests, a composite object made for one call has no other holder and can be collected straight away, so the cache would hardly ever hit. Keeping the bytes as the only key and putting the settings inside the value avoids that: a second map, `_variants`, goes from the bytes to a small map from settings to text.

I keep `_cache` as it is instead of folding both into one entry object. Existing callers rely on `get(rtml)` returning the last stored text, and leaving that map and that method body alone makes this easy to see. It also covers my uncertainty about the helper: if it turns out to hold its values weakly, the inner maps may vanish early and the new lookups miss more often, but the plain lookup is no worse than now. What exactly `newWeakMap` holds weakly still has to be checked.

For the settings I use a plain list, which compares by its elements and accepts null, so a null markup needs no special treatment as a key. Ordinary settings make a list of three and message settings a list of two, so the two kinds can never be equal even when the limit is the same. The markup is a mutable map that belongs to the caller, so I copy it into the key; otherwise a caller that reuses and changes its map would alter the hash of a key already stored. Equality of the mentions and of the markup values is left to those objects. Where they compare by identity, a lookup with a fresh but equivalent object misses, which costs a rebuild and never yields a wrong text.

That same identity case is why the inner map needs a bound. If a caller creates new markup objects for each render, every `put` on the same bytes counts as a new rendering, and as long as the bytes stay alive the texts would pile up. Today a repeated `put` simply replaces. I limit each set of bytes to four texts and drop the least recently used, with a `LinkedHashMap` in access order. For example, five stores on R with five different markups leave the last four available; asking for the first gives null, while `get(R)` gives the fifth. Four is a judgement, enough for a snippet, a message and a couple of diff or markup styles.

Access order means that a lookup also reorders the inner map, so a read is no longer purely a read. The store paths take no lock today, and the cache is probably used from a single thread; I follow that and add no locking, but the assumption deserves a check before any background code adopts the new lookups.

Callers need no change to keep working. The signatures of `put`, `putForMessage` and `get(rtml)` stay, and both store methods still parse and return the new text as before. Moving the callers over to the precise lookups belongs to their own files and can follow one at a time. The comment on `put` would become half true, so it has to say that only the plain lookup sees the replacement, and the header should mention the new way of asking.

A test should pin down that two stores on the same bytes with different limits are both retrievable, that the plain lookup gives the later one, and that an unknown combination gives null. It should also change a markup map after storing and confirm that a lookup with the original contents still hits, check that an ordinary and a message rendering with the same limit stay apart, and store five renderings to see that the least recently used one is dropped. The parsing goes through `RtmlJni`, so such a test probably has to run on a device or with that bridge replaced.

@@ -2,7 +2,9 @@
  * Keeps shared caches of Spanned text built from RTML bytes, one cache per key: no key, a theme,
  * or a metrics-and-theme pair. Callers fetch a cache and call get with the raw bytes. On a miss
  * they call put or putForMessage, which parse the bytes through the native RTML bridge, turn the
- * elements into spans, store the result and return it.
+ * elements into spans, store the result and return it. Callers that render the same bytes in
+ * several ways can pass the settings to get or getForMessage, and then only receive text that was
+ * built with those settings.
  */
 package com.syrovio.docs;
 
@@ -20,6 +22,9 @@
 import com.google.common.collect.Maps;
 import com.syrovio.proto.threads;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RtmlCache {
@@ -33,6 +38,17 @@
    * Keyed by the raw RTML bytes, in a map built by QuipCollections.newWeakMap.
    */
   private final Map<ByteString, Spanned> _cache = QuipCollections.newWeakMap();
+
+  /**
+   * How many texts with different settings are kept for the same RTML bytes.
+   */
+  private static final int kMaxVariants = 4;
+
+  /**
+   * The texts stored for the same RTML bytes, told apart by the settings they were built with. The
+   * settings sit inside the value, so that the bytes stay the only key of the weak map.
+   */
+  private final Map<ByteString, Variants> _variants = QuipCollections.newWeakMap();
 
   public static RtmlCache getCache() { return doGetCache(null); }
   public static RtmlCache getCache(Theme theme) {
@@ -66,24 +82,80 @@
     RtmlJni rtmlJni = new RtmlJni(Syncer.get().getDatabase());
     threads.RTMLElements parsedRtml = rtmlJni.LinkifyAndTagForMessage(rtml, mentions, limit);
     Spanned spanned = Spans.fromRtml(parsedRtml.getElementsList(), null);
-    _cache.put(rtml, spanned);
+    store(rtml, messageSettings(mentions, limit), spanned);
     return spanned;
   }
 
   /**
-   * The key is only the RTML bytes, so calls on the same bytes with a different limit, diff class
-   * or markup replace each other's entry.
+   * For get with only the RTML bytes, calls on the same bytes with a different limit, diff class
+   * or markup replace each other's entry. For get with the settings they are kept side by side.
    */
   public Spanned put(ByteString rtml, threads.RTMLLimits.Limit limit, threads.DiffGroup.Diff.Class diffClass,
       Map<Spans.Markup,Object> markup) {
     RtmlJni rtmlJni = new RtmlJni(Syncer.get().getDatabase());
     threads.RTMLElements parsedRtml = rtmlJni.Tags(rtml, limit, diffClass);
     Spanned spanned = Spans.fromRtml(parsedRtml.getElementsList(), markup);
-    _cache.put(rtml, spanned);
+    store(rtml, settings(limit, diffClass, markup), spanned);
     return spanned;
   }
 
   public Spanned get(ByteString rtml) {
     return _cache.get(rtml);
   }
+
+  /**
+   * Returns the text that put stored for these bytes with equal settings, or null.
+   */
+  public Spanned get(ByteString rtml, threads.RTMLLimits.Limit limit,
+      threads.DiffGroup.Diff.Class diffClass, Map<Spans.Markup,Object> markup) {
+    return findVariant(rtml, settings(limit, diffClass, markup));
+  }
+
+  /**
+   * Returns the text that putForMessage stored for these bytes with equal settings, or null.
+   */
+  public Spanned getForMessage(ByteString rtml, threads.Mentions mentions, threads.RTMLLimits.Limit limit) {
+    return findVariant(rtml, messageSettings(mentions, limit));
+  }
+
+  private Spanned findVariant(ByteString rtml, List<Object> settings) {
+    Variants variants = _variants.get(rtml);
+    return variants == null ? null : variants.get(settings);
+  }
+
+  private void store(ByteString rtml, List<Object> settings, Spanned spanned) {
+    _cache.put(rtml, spanned);
+    Variants variants = _variants.get(rtml);
+    if (variants == null) {
+      variants = new Variants();
+      _variants.put(rtml, variants);
+    }
+    variants.put(settings, spanned);
+  }
+
+  // The markup is copied, so that a caller changing its map later does not alter a stored key.
+  private static List<Object> settings(threads.RTMLLimits.Limit limit,
+      threads.DiffGroup.Diff.Class diffClass, Map<Spans.Markup,Object> markup) {
+    Object markupCopy = markup == null ? null : Maps.newHashMap(markup);
+    return Arrays.<Object>asList(limit, diffClass, markupCopy);
+  }
+
+  // One element shorter than the list from settings, so the two kinds are never equal.
+  private static List<Object> messageSettings(threads.Mentions mentions, threads.RTMLLimits.Limit limit) {
+    return Arrays.<Object>asList(mentions, limit);
+  }
+
+  /**
+   * Texts by settings, dropping the least recently used one beyond kMaxVariants.
+   */
+  private static class Variants extends LinkedHashMap<List<Object>, Spanned> {
+    Variants() {
+      super(16, 0.75f, true);
+    }
+
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<List<Object>, Spanned> eldest) {
+      return size() > kMaxVariants;
+    }
+  }
 }
